The single-question preview always shows every question, so a teacher who has ticked a few in a long list has to scroll through all of it to review them, or to find what is still unpicked. Let the screen narrow the list to ticked or unticked questions and back, ask which view is active, and look up which row shows a given question. Opening or ticking a narrowed row must act on the right question. A row toggled while narrowed should stay until the view is chosen again or the list is reloaded. Showing everything remains the default.

The adapter has one idea of what a row is: row n is question n of mSingleList. getCount returns the size of that list, getItem indexes straight into it, getItemId returns its argument, and getView receives a number it treats as an index into the list. That is enough for showing everything, but it leaves no room for a shorter view. The check state is already here, in isChecked and in each question's mIsCheck, so the adapter knows which questions are picked and simply has no way to show only those.

The obvious shortcut is for the fragment to build a smaller list and pass it to initSingleList. That fails because positions carry meaning outside the adapter. The click listener calls context.showWebview(position), and the fragment probably resolves that number against its own list. The fragment gives the same mSingleList field to the constructor and to initSingleList, so a temporary sublist would leave the two sides counting differently and a tap could open the wrong question.

A second option is to hide unwanted rows inside getView, by setting their visibility or collapsing their height. I reject it because getCount would still report the full size, so the list view would keep asking for rows with nothing in them. Dividers, scroll length and any empty state would all be wrong, and a web view would still be bound for each hidden question.

So I separate the two meanings of position. A row is where something sits on screen, and a position is an index into the full list. A small list of integers, mVisiblePositions, holds the full-list position for each visible row, and toListPosition translates from one to the other. The isChecked map stays keyed by full-list position, which matters because it is public and its key should not change meaning with the view.

The choice itself is an enum, PreviewFilter, with ALL, CHECKED and UNCHECKED. A boolean would cover reviewing the picks, but the opposite question, what has not been picked yet, is just as natural on a selection screen and costs only one comparison. The rebuild works out which check value is wanted and keeps every position whose entry in the map equals it. Order follows the full list, because the loop runs over it from the start.

For ALL I deliberately bypass mVisiblePositions. getCount returns mSingleList.size() and toListPosition returns the row unchanged, just as the present lines do. Filling the index list with every position would look more uniform, but it would freeze the count at the last rebuild. The list is shared with the fragment, and if it is ever altered in place, the present getCount follows it at once. The default view should keep doing that, and the existing callers, which never set a filter, therefore get what they get today.

Take five questions with positions 1, 3 and 4 ticked. Under the present lines getCount gives 5, getItem(1) gives the question at 1, and a tap on row 1 calls showWebview(1). With CHECKED chosen, mVisiblePositions is [1, 3, 4], so getCount gives 3, getItem(1) gives the question at 3, getItemId(1) gives 3, and a tap on row 1 calls showWebview(3). With UNCHECKED the positions are [0, 2] and getCount gives 2. Going back to ALL gives 5 rows again, each mapping to itself.

In getView the smallest safe step is to rename the parameter to row and declare a final local called position holding the translated value. The code after it already speaks in terms of position, including the listener that calls showWebview, so it keeps its meaning without being rewritten. The local has to be final because the anonymous listeners capture it. The captured value is also a steady one: a question's full-list position does not move when the filter changes, whereas its row does.

What should happen when someone unticks a row in the ticked view needs a decision. Removing it at once is literal, but a mistap would make the question vanish from the very screen meant for review, and every removal would need a full redraw of rows that each hold a web view. I let the filter take a picture of the checks when it is chosen. In the example, unticking row 1 sets position 3 to false while mVisiblePositions stays [1, 3, 4], so a second tap restores it. Choosing CHECKED again yields [1, 4].

For that reason setPreviewFilter does not return early when it is given the filter already in force. Choosing the same view again is how the screen asks for a fresh look, and an early return would turn that into a silent no-op. It always rebuilds and then calls notifyDataSetChanged.

Reloading needs care as well. initSingleList puts each question's mIsCheck into the map under its index, and a position list left over from the earlier data could point at the wrong questions or past the end. So the rebuild happens after that loop and before notifyDataSetChanged, and the filter in force is kept. Resetting to ALL on reload would be simpler, but it would quietly leave the screen's control saying one thing and the list showing another.

The filter may also be chosen before any list has been initialised, while isChecked is still null. The rebuild clears the positions and stops there, so a narrowed view simply has no rows until initSingleList runs and applies the filter. A list altered in place under a narrowed view still needs initSingleList afterwards, since the stored positions belong to the earlier contents, and I say so in the field's comment. It still has to be checked whether the callback receiver relies on ticked rows being drawn, as a view of unticked questions draws none of them at first.

Since showWebview hands out full-list positions, a screen that wants to scroll back to a question needs the reverse lookup. getRowForPosition provides it. In the ticked example it returns 1 for position 3 and -1 for position 0, and under ALL it returns the position itself as long as it lies inside the list. getPreviewFilter lets the screen keep its control in step with what the adapter shows. Both are plain reads and change nothing.

A test should pin the translation first: with the five questions above, count, item and id under each of the three filters. Then it should toggle a row in the ticked view and check that the count stays 3, and that it falls to 2 once CHECKED is chosen again. It should call initSingleList with a shorter list while a filter is active and confirm that no stale position survives. Finally, a tap on a narrowed row must reach showWebview with the full-list position, since that is the mistake this design exists to prevent.

@@ -4,7 +4,8 @@
  * initSingleList copies each question's mIsCheck into that map and must run before the first draw.
  * Toggling a row's check area updates both the map and the question's mIsCheck, then hands the
  * question to SinglePreviewAdapterCallback. Tapping the rest of the row asks the fragment to show
- * that question.
+ * that question. A filter can narrow the rows to the checked or the unchecked questions. Positions
+ * in the map and those handed to the fragment always refer to the full list, not to the rows.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.zendeza.cloud.view.CheckedRelativeLayout;
 import com.zendeza.cloud.view.CloudWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,27 @@
     AssignmentsSinglePreviewFragment context;
     List<Single> mSingleList;
     /**
-     * Maps position to checked and is seeded from each Single's mIsCheck. getView unboxes its
-     * value, so every position needs an entry.
+     * Maps position in the full list to checked and is seeded from each Single's mIsCheck. getView
+     * unboxes its value, so every position needs an entry, whatever filter is in force.
      */
     public Map<Integer,Boolean> isChecked;
+
+    /**
+     * Which questions get a row: all of them, only the checked ones or only the unchecked ones.
+     */
+    public enum PreviewFilter {
+        ALL,
+        CHECKED,
+        UNCHECKED
+    }
+
+    private PreviewFilter mPreviewFilter = PreviewFilter.ALL;
+    /**
+     * Full-list position of each row while a narrowing filter is in force, in list order. It is
+     * unused under ALL, where rows and positions are the same. It belongs to the list contents it
+     * was built from, so a list altered in place needs initSingleList again.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public AssignmentsSinglePreviewAdapter(AssignmentsSinglePreviewFragment activityContext,List<Single> singleList){
         context = activityContext;
@@ -55,26 +74,78 @@
         for(int i=0;i<mSingleList.size();i++){
             isChecked.put(i,mSingleList.get(i).mIsCheck);
         }
+        // The filter in force carries over and is applied to the checks of the new list.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the questions that match the filter now and redraws. Rows toggled
+     * afterwards stay in place so that a slip can be taken back. Calling this again, even with the
+     * same filter, takes a fresh look at the checks. Before initSingleList a narrowing filter
+     * shows no rows.
+     */
+    public void setPreviewFilter(PreviewFilter filter){
+        mPreviewFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public PreviewFilter getPreviewFilter(){
+        return mPreviewFilter;
+    }
+
+    /**
+     * Returns the row showing the question at this position of the full list, or -1 if the
+     * question has no row at present.
+     */
+    public int getRowForPosition(int position){
+        if(mPreviewFilter==PreviewFilter.ALL){
+            return position>=0&&position<mSingleList.size() ? position : -1;
+        }
+        return mVisiblePositions.indexOf(position);
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        if(mPreviewFilter==PreviewFilter.ALL||isChecked==null){
+            return;
+        }
+        boolean wanted = mPreviewFilter==PreviewFilter.CHECKED;
+        for(int i=0;i<mSingleList.size();i++){
+            if(isChecked.get(i)==wanted){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row){
+        return mPreviewFilter==PreviewFilter.ALL ? row : mVisiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return mSingleList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mSingleList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return mPreviewFilter==PreviewFilter.ALL ? mSingleList.size() : mVisiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        return mSingleList.get(toListPosition(row));
+    }
+
+    /**
+     * The id of a row is its question's position in the full list.
+     */
+    @Override
+    public long getItemId(int row) {
+        return toListPosition(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the full-list position is used, so the listeners stay right when the
+        // rows are narrowed.
+        final int position = toListPosition(row);
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_assignments_singlepreview, parent, false);
@@ -131,6 +202,7 @@
         viewHolder.mItemClickRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fragment gets the position in the full list, whatever filter is in force.
                 context.showWebview(position);
 
             }
